The authentication check can end a session on the strength of a refresh token that is no longer the stored one. If the token is replaced while the profile is being fetched, a rejected fetch still reports the user as not authenticated, and a profile without an email still wipes the newly stored tokens. Users holding a good session may be sent to sign in or migrate for no reason. Such a verdict should only stand for the token it was reached with; otherwise the check should be repeated, a limited number of times. All other outcomes should stay as they are.

The check tests `prefs.refreshToken` once, then suspends in `customersRepository.fetchProfile()` and maps whatever comes back. Nothing records which token was stored when the fetch started. That matters because the fetch takes time, and the stored token can change meanwhile: the request itself probably rotates it when the access token has expired, and another sign-in could store one too. I still have to confirm where exactly those writes happen, but the present code already expects some change, since `onProfileFetchFailed` reads the token again after a `UserNotAuthenticatedException`.

That second read only asks whether the token is empty. Take a stored token "A" and a fetch that is rejected while "B" is written. Under the present lines "B" is not empty, so the answer is `UserNotAuthenticated`, although "B" has never been judged. Under the new lines "B" differs from the remembered "A", so the profile is fetched again. If that fetch yields a profile with an email, the answer is `UserAuthenticated`; if it is rejected and "B" is still stored, the answer is `UserNotAuthenticated`, this time about the right token.

The success path has the same hole with a worse effect. A profile with a null or blank email leads to `removeTokens()` and `NeedToMigrate`. If "A" became "B" during that fetch, the tokens being cleared are the new ones, and nothing is left for a later check to use. So both verdicts that end a session need the same condition, and it has to be evaluated before `onProfileFetched` runs, because afterwards the tokens are already gone. That is why I decide in the loop around the fetch and don't inspect the finished result.

A simpler idea is to return `UserAuthenticated` as soon as a different token turns up. I reject it: a new token only shows that something was stored, not that the profile behind it is usable. A rotated token for an account with no email must still end in migration, and only another fetch can tell. Throwing the verdict away and returning `Failure` is no better, since it turns a recoverable situation into an error for `StartViewModel`, which branches on the result of this call.

The repetition needs a bound. If every fetch rotates the token, a blank-email account would otherwise loop forever. I allow two rechecks, so three fetches at most: one recheck covers a token stored from elsewhere, and the second covers that token being rotated in turn. When they are used up, the last outcome is mapped as it is today, which means a blank email clears the tokens even if they have just changed. I accept that over a start that never finishes. The price is some extra waiting, and only when the token really changed.

An emptied token does not count as replaced. With "A" stored and an empty value after a rejected fetch, the result is `NeedToMigrate` now and stays so, with no further fetch. A profile with an email returns at once whether or not the token moved, because a rotation during a good fetch is harmless. Any error other than `UserNotAuthenticatedException` goes straight to `onProfileFetchFailed` after one fetch, so a dropped connection does not become a retry. Cancellation is caught by the same `Throwable` clause as before; changing that is a separate question.

The email test is now needed in two places, so it moves into a small helper to stop the loop and `onProfileFetched` drifting apart. `getOrThrow` stays inside the `try`, so a failed `Result` and a thrown exception are still handled alike. The comment on the second token read has to say what a non-empty value means now, and the description at the top of the file should mention the repeat.

Tests should use a fake repository that changes the fake preferences during the fetch. They should pin down a rejection with "A" becoming "B" followed by a good profile, a blank email with the same change where "B" survives, an unchanged token with exactly one fetch, an emptied token giving `NeedToMigrate` after one fetch, and a token that changes every time stopping after three.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's authentication state from the stored refresh tokens and a profile fetch.
  * With a current refresh token, it fetches the profile and maps the success or the error to a
- * result. Without one, a token stored under refreshTokenFrom2_4_10 means migration, and otherwise
- * the user is signed out.
+ * result. If that result would end the session but the refresh token was replaced during the fetch,
+ * the check is repeated, a limited number of times. Without a current refresh token, a token stored
+ * under refreshTokenFrom2_4_10 means migration, and otherwise the user is signed out.
  */
 package io.evsavan.zalravio.nagibstream.domain.usecase
 
@@ -18,14 +19,7 @@
 ) {
     suspend operator fun invoke(): AuthCheckingResult {
         return if (prefs.refreshToken.isNotEmpty()) {
-            try {
-                // getOrThrow turns a failed Result into an exception, so both kinds of fetch error
-                // reach onProfileFetchFailed.
-                val profile = customersRepository.fetchProfile().getOrThrow()
-                onProfileFetched(profile)
-            } catch (e: Throwable) {
-                onProfileFetchFailed(e)
-            }
+            checkCurrentSession()
         } else {
             if (prefs.refreshTokenFrom2_4_10.isNotEmpty()) {
                 AuthCheckingResult.NeedToMigrate
@@ -35,10 +29,39 @@
         }
     }
 
+    private suspend fun checkCurrentSession(): AuthCheckingResult {
+        var rechecksLeft = MAX_TOKEN_RECHECKS
+        while (true) {
+            // An outcome that ends the session only counts for the token stored before the fetch.
+            val checkedToken = prefs.refreshToken
+            try {
+                // getOrThrow turns a failed Result into an exception, so both kinds of fetch error
+                // reach the catch block.
+                val profile = customersRepository.fetchProfile().getOrThrow()
+                if (hasEmail(profile) || rechecksLeft == 0 || !isTokenReplaced(checkedToken)) {
+                    return onProfileFetched(profile)
+                }
+            } catch (e: Throwable) {
+                if (e !is UserNotAuthenticatedException || rechecksLeft == 0 || !isTokenReplaced(checkedToken)) {
+                    return onProfileFetchFailed(e)
+                }
+            }
+            rechecksLeft--
+        }
+    }
+
+    // An emptied token is not a replacement: there is nothing left to check again.
+    private fun isTokenReplaced(checkedToken: String): Boolean {
+        val currentToken = prefs.refreshToken
+        return currentToken.isNotEmpty() && currentToken != checkedToken
+    }
+
+    private fun hasEmail(profile: Profile?): Boolean = !profile?.email.isNullOrBlank()
+
     private fun onProfileFetched(profile: Profile?): AuthCheckingResult {
         // A missing profile or one with a null or blank email is treated as needing migration. Both tokens are
         // cleared first, so the next check skips the profile fetch.
-        return if (!profile?.email.isNullOrBlank()) {
+        return if (hasEmail(profile)) {
             AuthCheckingResult.UserAuthenticated
         } else {
             removeTokens()
@@ -49,7 +72,8 @@
     private fun onProfileFetchFailed(exception: Throwable): AuthCheckingResult {
         return if (exception is UserNotAuthenticatedException) {
             // The refresh token was non-empty before the fetch and is read again here. An empty
-            // value now gives NeedToMigrate, and a non-empty one gives UserNotAuthenticated.
+            // value now gives NeedToMigrate, and a non-empty one gives UserNotAuthenticated: it is
+            // the token that was turned down, or a newer one when no rechecks are left.
             if (prefs.refreshToken.isEmpty()) {
                 AuthCheckingResult.NeedToMigrate
             } else {
@@ -68,5 +92,8 @@
 
     companion object {
         const val TAG = "AuthCheckingUseCase"
+
+        // Bounds the profile fetches when every fetch comes back to a different refresh token.
+        private const val MAX_TOKEN_RECHECKS = 2
     }
 }
